Make the seek bar usable before and during playback. If the viewer moves it before the video is prepared, the choice is ignored and playback starts at the beginning, although the bar showed another place. While the video plays, position updates move the bar and the played time away from the finger during a drag.

A position chosen before the video is ready should be where playback starts, and it should apply to that video only. Moving the bar must not start playback by itself. During a drag, the bar and the time should follow the finger alone.

The seek bar only does its job once the player is prepared. In onStopTrackingTouch the seek is guarded by `prepared && durationMs > 0`, and there is no other branch, so a position chosen earlier is simply dropped. The bar itself has already moved by then, which makes the screen promise something that playback does not honour. The prepared listener then reads the duration and calls play() without looking at the bar at all.

The second gap is in showPosition. It writes the current time on every call and the bar's progress whenever durationMs is above 0, and onStartTrackingTouch is empty, so nothing tells it that a finger is on the bar. The periodic update during playback probably goes through this function, so each update pulls the bar back to the playing position in the middle of a drag. The next finger movement pushes it forward again, and the time text flips between the two values as well.

For the early choice I need to remember the bar position rather than a time. Before the video is prepared the duration is normally unknown, so a fraction of the bar is the only thing the viewer has really chosen. I keep it in startProgress and convert it in the prepared listener, right after durationMs is set and before play(). I considered passing a time to VideoView.seekTo early and letting it apply the seek on preparation, but there is no correct time to pass at that point. Starting playback as soon as the bar is dropped would also work technically, but it would take the decision to play away from the button and startPlay().

Take a video of 120000 ms and a viewer who drops the bar halfway before pressing play. Under the present lines the drop does nothing, the prepared listener calls play(), and the video runs from 0. With the new lines startProgress holds the halfway value, the listener computes 60000 ms and seeks there before play(). The actual first picture may be slightly earlier, because the platform's seek can land on a preceding key frame.

For the drag, take the same video playing at 30000 ms while the finger holds the bar at three quarters. Today a call to showPosition(30000) puts the bar back to one quarter and shows the time for 30000 ms. With a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, showPosition returns at once and both stay with the finger. On release the seek goes to 90000 ms, the same target as now. I put the check inside showPosition rather than at its callers, so that every position update respects the drag.

The remembered choice must not outlive its video. The prepared listener sets startProgress back to 0 after using it, and the code that returns the view to its idle look clears it together with the bar, so the bar and the stored value always agree there. Setting up another video and a playback error probably both pass through that code, which means that a retry after an error starts from the beginning, as the bar then shows. A value of 0 needs no separate marker, because it already means the beginning.

Some cases need no extra state. If preparation finishes during a drag, playback begins and the drop then takes the ordinary seek branch, because prepared is true. If the duration turns out to be 0, no seek is attempted, since a fraction of nothing has no meaning. While the duration is still unknown, the played time cannot follow an early drag, because onProgressChanged requires durationMs to be above 0; only the bar shows the choice.

The conversion from bar position to milliseconds now has three users, so I move it into progressToMs and keep its Long arithmetic. No public signature changes, and the play back screen's binding, which holds this view as videoItemPlayer, is unaffected. A test should pin down the 60000 ms start after an early drop, a start from the beginning when another video is set up after such a drop, and an unmoved bar when showPosition runs during a drag.

@@ -37,6 +37,15 @@
     private var prepared = false
     private var durationMs = 0
 
+    /** True while a finger drags the seek bar: position updates then leave bar and time alone. */
+    private var tracking = false
+
+    /**
+     * Seek bar position (0..PROGRESS_MAX) picked before the video was prepared; 0 is the
+     * beginning. It becomes a time only in onPrepared, when the duration is known.
+     */
+    private var startProgress = 0
+
     private val progressTicker = object : Runnable {
         override fun run() {
             showPosition(videoView.currentPosition)
@@ -57,6 +66,11 @@
         videoView.setOnPreparedListener { player ->
             prepared = true
             durationMs = player.duration.coerceAtLeast(0)
+            if (startProgress > 0 && durationMs > 0) {
+                // Picked on the seek bar before the video was ready.
+                videoView.seekTo(progressToMs(startProgress))
+            }
+            startProgress = 0
             binding.total.text = formatTime(durationMs)
             binding.loading.visibility = GONE
             play()
@@ -92,15 +106,21 @@
         binding.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser && durationMs > 0) {
-                    binding.current.text = formatTime((durationMs.toLong() * progress / PROGRESS_MAX).toInt())
+                    binding.current.text = formatTime(progressToMs(progress))
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (prepared && durationMs > 0) {
-                    videoView.seekTo((durationMs.toLong() * seekBar.progress / PROGRESS_MAX).toInt())
+                tracking = false
+                if (!prepared) {
+                    // Nothing to seek in yet: playback will start from here.
+                    startProgress = seekBar.progress
+                } else if (durationMs > 0) {
+                    videoView.seekTo(progressToMs(seekBar.progress))
                 }
             }
         })
@@ -118,7 +138,10 @@
         }
     }
 
-    /** Starts (or resumes) playback; does nothing without a URL. */
+    /**
+     * Starts (or resumes) playback; does nothing without a URL. A video not prepared yet starts
+     * from the position picked on the seek bar, if any.
+     */
     fun startPlay() {
         val videoUrl = url
         if (videoUrl.isNullOrEmpty()) return
@@ -159,11 +182,17 @@
         binding.thumb.visibility = VISIBLE
         binding.start.visibility = VISIBLE
         binding.progress.progress = 0
+        startProgress = 0
         binding.current.text = formatTime(0)
         binding.total.text = formatTime(durationMs)
     }
 
+    /** The time in the video that a seek bar position stands for. */
+    private fun progressToMs(progress: Int): Int =
+        (durationMs.toLong() * progress / PROGRESS_MAX).toInt()
+
     private fun showPosition(positionMs: Int) {
+        if (tracking) return
         binding.current.text = formatTime(positionMs)
         if (durationMs > 0) {
             binding.progress.progress = (positionMs.toLong() * PROGRESS_MAX / durationMs).toInt()
